The withdraw screen's binding accepts the ad container, the list, the toolbar and the three amount text views in its constructor, but it keeps only the root. Everything else is thrown away. Code that uses the binding can reach only `root`, so it has to look the same views up again by id. That repeats work bind has already done and loses the type safety and null guarantee that bind provides. The binding should expose each of the six required child views directly, typed as bind finds them. Nothing else should change: inflation, attachment and the missing-view error stay as they are.

Today the constructor of WithdrawActivityBinding takes seven arguments: the ConstraintLayout root plus six child views. Its body is a single line, this.root = root. The FrameLayout, RecyclerView, MyToolbar and the three TextViews arrive and are dropped. The only public state on the class is the root field, which getRoot also returns. The header comment matches that: it says the binding exposes its ConstraintLayout root and stops there.

This is wasteful. bind walks six ids in a fixed order: fl_ad_container, recycle_view, tool_bar, tv_coin_count, tv_current_amount and tv_withdraw_amount. Each found view goes into a typed local, and bind refuses to build a binding unless every one is non-null. So at construction time the class holds six views that are already typed and already guaranteed present. Then it forgets them. The activity creates its binding through WithdrawActivityBinding.inflate(inflater), and the screen it drives almost certainly needs to fill the amount labels and set up the list. With only root available, it must call findViewById again, or go through some other id-based lookup, for each view. That gives up the compile-time type and the non-null promise bind has just established.

I plan to store each constructor argument in a public final field named after its parameter: flAdContainer, recycleView, toolBar, tvCoinCount, tvCurrentAmount and tvWithdrawAmount. Each field is declared with the type bind already casts to and is marked @NonNull, like root. The constructor assigns all six after root. I am keeping the parameter names as field names because the constructor signature already commits to them. Any other naming would leave two vocabularies for the same views.

One alternative is a getter per view, in the same style as getRoot. I am not taking it. root is already a public final field, and getRoot exists only because the ViewBinding interface requires it. Six getters would add a second way to reach each view without adding any safety, since final fields cannot be reassigned anyway. Another alternative is to have bind return the views some other way, such as a holder or a map keyed by id. That would drop the static types, which are the whole point of having a binding. Public final fields fit the shape the class already has.

The constructor signature does not change, so anyone building a binding directly keeps compiling. The Kotlin activity keeps calling inflate(inflater) and gets back the same kind of object. That object now also carries the children. inflate is untouched: it still inflates activity_withdraw unattached, adds the root to the parent only when attachToParent is true, and passes the result to bind.

Nothing in bind's control flow changes. The labelled block, the order of the six lookups, the early break on the first null, and the NullPointerException built from getResourceName(id) all stay exactly as they are. Take a tree that lacks tool_bar. Today id stays at R.id.tool_bar, the three text views are never searched, and the exception message is "Missing required view with ID: " followed by that resource name. Afterwards the same tree gives the same exception with the same text, because no field is assigned until the constructor runs, and the constructor is reached only after all six lookups succeed.

Now take a tree that contains all six ids and has a ConstraintLayout at the root. Today bind returns a binding where root is that ConstraintLayout and the found TextView under tv_coin_count is reachable only through a fresh lookup. Afterwards binding.tvCoinCount is that very TextView instance. The same holds for the other five fields: recycleView is the RecyclerView under recycle_view, toolBar is the MyToolbar under tool_bar, and so on. root and getRoot() still return the same ConstraintLayout as before.

The main risk is a field that is null or of the wrong type, so I want to reason through both. Null cannot happen through bind, because every local is checked before the constructor call. Null could only come from a direct call to the public constructor with a null argument. That was already possible for root, and the @NonNull annotations on the parameters and fields state the same contract for all of them. A wrong type cannot reach a field either. The comment above the lookups already says that each assignment casts the found view to the declared type, so a mismatched view under a matching id throws ClassCastException before the constructor is reached. Since each field's type equals the local's declared type, the cast that bind already performs is the only check needed.

Several comments become incomplete or too narrow and need updating. The header must say that the six children are exposed alongside the root, and that none of those fields is ever null. The comment at the top of bind should say that the found views stay in locals until all six are present, because that is now what guarantees the non-null fields. The cast comment should note that each declared type is also the type of the receiving field. The comment just before the return should say that the found views go to the constructor and become the fields of the same name. The comment in getRoot still holds and stays. The tool_bar example comment also stays true: when tool_bar is missing, the text views are still never searched.

The change does not touch the root cast at the return. A tree whose root is not a ConstraintLayout still fails there with ClassCastException, after all six children have been found. That behaviour is outside this task. The new fields do not alter it, because they are assigned inside the constructor, which the failed cast never reaches.

A test should inflate a tree with all six ids and assert that each field is the same instance that findViewById returns on the root for the matching id. It should also assert that root and getRoot() are still identical. A second case should drop one id, for example tv_current_amount, and pin the unchanged behaviour: a NullPointerException whose message starts with "Missing required view with ID: " and names that resource. That confirms exposing the fields has not loosened bind's guarantees.

@@ -1,8 +1,10 @@
 /*
- * Connects the activity_withdraw layout to a binding that exposes its ConstraintLayout root. bind
- * checks six child ids in order: fl_ad_container, recycle_view, tool_bar, tv_coin_count,
- * tv_current_amount and tv_withdraw_amount. A binding is therefore built only for a tree that
- * contains all of them, and the first absent id is reported in a NullPointerException.
+ * Connects the activity_withdraw layout to a binding that exposes its ConstraintLayout root and
+ * the six child views the layout requires, each as a public final field. bind checks the child ids
+ * in order: fl_ad_container, recycle_view, tool_bar, tv_coin_count, tv_current_amount and
+ * tv_withdraw_amount. A binding is therefore built only for a tree that contains all of them, and
+ * the first absent id is reported in a NullPointerException. Every field of a built binding holds
+ * the view found under its id, so none of them is ever null.
  */
 package app.ui.binding;
 
@@ -22,14 +24,45 @@
 import com.old.friend.app.R;
 
 public final class WithdrawActivityBinding implements ViewBinding {
+  /** The layout's root view, also returned by getRoot. */
   @NonNull
   public final ConstraintLayout root;
+
+  /** The view found under R.id.fl_ad_container. */
+  @NonNull
+  public final FrameLayout flAdContainer;
+
+  /** The view found under R.id.recycle_view. */
+  @NonNull
+  public final RecyclerView recycleView;
+
+  /** The view found under R.id.tool_bar. */
+  @NonNull
+  public final MyToolbar toolBar;
+
+  /** The view found under R.id.tv_coin_count. */
+  @NonNull
+  public final TextView tvCoinCount;
+
+  /** The view found under R.id.tv_current_amount. */
+  @NonNull
+  public final TextView tvCurrentAmount;
+
+  /** The view found under R.id.tv_withdraw_amount. */
+  @NonNull
+  public final TextView tvWithdrawAmount;
 
   public WithdrawActivityBinding(@NonNull ConstraintLayout root,
       @NonNull FrameLayout flAdContainer, @NonNull RecyclerView recycleView,
       @NonNull MyToolbar toolBar, @NonNull TextView tvCoinCount,
       @NonNull TextView tvCurrentAmount, @NonNull TextView tvWithdrawAmount) {
     this.root = root;
+    this.flAdContainer = flAdContainer;
+    this.recycleView = recycleView;
+    this.toolBar = toolBar;
+    this.tvCoinCount = tvCoinCount;
+    this.tvCurrentAmount = tvCurrentAmount;
+    this.tvWithdrawAmount = tvWithdrawAmount;
   }
 
   @Override
@@ -58,12 +91,14 @@
 
   @NonNull
   public static WithdrawActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so the failure message can name the missing view. The views found
+    // are kept in locals until all six are present, so no binding with a null field is ever built.
 
     // CHECKSTYLE:OFF
     int id;
     // Each assignment casts the found view to the declared type, so a wrong type under a matching
-    // id throws ClassCastException rather than taking the break.
+    // id throws ClassCastException rather than taking the break. Each declared type is also the
+    // type of the field that receives the view.
     missingId: {
       id = R.id.fl_ad_container;
       FrameLayout flAdContainer = rootView.findViewById(id);
@@ -103,7 +138,8 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a ConstraintLayout.
+      // The cast requires rootView to be a ConstraintLayout. Every view found above is handed to
+      // the constructor and becomes the field of the same name.
       return new WithdrawActivityBinding((ConstraintLayout) rootView, flAdContainer, recycleView,
           toolBar, tvCoinCount, tvCurrentAmount, tvWithdrawAmount);
     }
